In interpreting mode the result screen shows a remaining time, but the number never changes. A user who waits half a minute still sees the estimate from the moment the screen opened, so the screen looks stuck.

Make the remaining time count down in seconds while the reading is being interpreted. It should stop at zero if the result is late, and stop once a result is shown. The number should be right when the user returns from the background, and recreating the activity should not restart the estimate. Launch calls and the wording of the text stay as they are.

The remaining-time text is written once, at the end of showInterpretingAnimation, by formatting R.string.Interpreting_RemainingTime with time. The value of time comes from the launch extra and is 0 when the extra is absent. No later line in that function touches the text, while the PAG animation beside it is set to repeat endlessly. The user therefore sees a moving animation next to a number that does not move.

The number is meant as seconds. The caller of launchWithImages passes the second field of its response as time, so an estimate of 30 means half a minute. That settles the step of the countdown: one unit per second, with an Int still handed to the string resource so that its placeholder receives the same type as today.

Take a launch with time equal to 30. Under the present lines the text says 30 when the screen opens and still says 30 when the user looks 12.4 seconds later. With the countdown, 17600 ms are left at that moment and the text says 18, because I round up to whole seconds. Rounding up also means that the first value shown is normally the full 30, although a few milliseconds have already passed during setup.

The simplest approach would be to hold the number of seconds in a variable and subtract one after each delay. I decide against that because it measures how often the loop ran, not how much time passed. Every late wake-up would add drift, and a loop that pauses in the background would resume from an outdated number. Instead I store a deadline and derive the text from it each time.

The deadline is a point on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock, which would be the risk with System.currentTimeMillis. ValueAnimator is already imported in this class, but it suits a short visual transition better than a wait of many seconds, and the system animation scale can shorten it or switch it off.

For the ticking itself I use lifecycleScope with repeatOnLifecycle and Lifecycle.State.STARTED, both of which the class already imports. The loop is cancelled when the activity stops and starts again when the activity returns. Its first action on each start is to compute and show the current value, so a user who leaves at 25 and comes back ten seconds later sees about 15 at once.

The delay between updates needs some care. A fixed delay of 1000 ms can gradually slip and eventually skip a number. I wait only until the displayed value is due to change: with 17600 ms left the delay is 600 ms, and with exactly 17000 ms left it is 1000 ms. The expression always yields between 1 and 1000 for a positive remainder, so the loop can never spin without suspending.

The estimate can run out before the reading is ready. Remaining milliseconds are therefore clamped at zero, the text shows 0, and the loop ends. I do not use that moment to request the detail, because the estimate says nothing certain about whether the record is finished, and starting a request on a guess would be a different feature. A launch without the extra has time equal to 0, so it shows 0 as it does today and never enters the loop.

The deadline is set in onCreate, directly after the super call, and not when the animation starts. The interpretation probably proceeds on the server whether or not this screen has managed to show its content, so the estimate should run from the opening of the screen. It must be set before the interpreting panel is prepared, because the countdown reads it.

Recreation is the other case where a naive countdown would mislead. If the activity is rebuilt after 12 seconds, a deadline computed afresh would put the text back to 30, which is also what the present code displays. I save the deadline in onSaveInstanceState and prefer the saved value in onCreate, so the rebuilt screen carries on at 18. If the process is killed and restored much later, the deadline has simply passed and the text says 0.

Once a response reaches showResult, the countdown has no further purpose. I cancel its job at the top of that function, before the branch on animation, so both branches are covered. In the animated branch the interpreting panel is probably still fading for a moment, and a frozen number looks calmer there than one that keeps changing. The job is nullable, because a screen opened straight into the detail never starts it. Starting the countdown also cancels any earlier job, so a repeated setup cannot leave two loops writing to the same text.

The signatures of launch and launchWithImages do not change, and only the comment on the latter needs new wording, since time is now a starting value instead of a fixed text. A test should pin down that with time 30 the text reads 18 after 12.4 seconds, that it stays at 0 once the estimate is used up, and that it never goes negative. It should also recreate the activity midway and check that the count continues, stop and restart it to check the value on return, and check that no further updates follow showResult.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,8 @@
 import com.biz.selvelin.databinding.SelvelinResultActivityBinding
 import com.biz.selvelin.main.enableEdgeToEdge
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
 import app.chat.AppLogger
@@ -73,8 +76,9 @@
         }
 
         /**
-         * Opens interpreting mode with source 1036. time fills the remaining-time text, and the
-         * given images are shown at once instead of the response's image ids.
+         * Opens interpreting mode with source 1036. time is the estimated wait in seconds, from
+         * which the remaining-time text counts down to 0. The given images are shown at once
+         * instead of the response's image ids.
          */
         fun launchWithImages(
             src: Activity,
@@ -117,6 +121,16 @@
      */
     private var recordId = ""
     /**
+     * Point on the SystemClock.elapsedRealtime clock at which the estimated interpreting time is
+     * used up. It is set in onCreate and saved with the instance state, so recreating the activity
+     * does not start the estimate again.
+     */
+    private var interpretingDeadline = 0L
+    /**
+     * Updates the remaining-time text. Null unless interpreting mode has started it.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Over one second, fades the interpreting panel out and the detail panel and back button in.
      * For example, at fraction 0.25 the interpreting alpha is 0.75 and the other two are at 0.25.
      */
@@ -167,6 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede ensureNetworkAndContinue, which may start the countdown. Time spent on the
+        // network error view counts as well, because the estimate runs from the first opening.
+        interpretingDeadline = savedInstanceState?.getLong("interpreting_deadline")
+            ?: (SystemClock.elapsedRealtime() + time * 1000L)
         binding = SelvelinResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs again on each insets change. The top system-bar inset pushes the back and menu
@@ -294,6 +312,8 @@
      * text.
      */
     internal fun showResult(rsp: GetPalmReadingRsp, animation: Boolean) {
+        // The wait is over, so the remaining time must not change while the panel fades out.
+        countdownJob?.cancel()
         if (animation) {
             fadeAnimator.start()
             // Posted so the text set below is measured first, because startLoadingAnimation uses
@@ -332,8 +352,48 @@
         // -1 repeats the animation endlessly
         binding.interpreting.pagView.setRepeatCount(-1)
         binding.interpreting.pagView.play()
-        // time comes from the launch extra and is 0 when absent.
-        binding.interpreting.remainTime.text = ResourceUtils.formatWith(R.string.Interpreting_RemainingTime, time)
+        startCountdown()
+    }
+
+    /**
+     * Counts the remaining-time text down once per second. At 0 the text stays as it is until a
+     * result replaces the interpreting panel. The loop runs only while the activity is at least
+     * STARTED, and each start shows the current value first, so time spent in the background is
+     * taken into account.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var millisLeft = remainingMillis()
+                showRemainingTime(millisLeft)
+                while (millisLeft > 0) {
+                    // Waits until the shown second changes. For example, 17600 ms left gives a
+                    // delay of 600 ms, and 17000 ms left gives 1000 ms.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = remainingMillis()
+                    showRemainingTime(millisLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Never negative. It is 0 from the start when the launch extra for time is absent.
+     */
+    private fun remainingMillis(): Long =
+        (interpretingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so the full estimate is shown first and 0 only once the time is used up.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        binding.interpreting.remainTime.text =
+            ResourceUtils.formatWith(R.string.Interpreting_RemainingTime, seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("interpreting_deadline", interpretingDeadline)
     }
 
     private fun showBottomMenu(l: Long, convId: String) {
